A step-three project screen can read its server draft back from a bundle, and at least one screen does so from its saved instance state. Nothing here writes a draft into a bundle, though; only intents can be filled. A screen that wants its draft to survive recreation, or a host passing one as fragment arguments, has to know the key and the JSON form itself.

Please make both cases possible in a form the existing bundle reader understands. Drafts passed through intents must keep working exactly as they do today, including the key and the stored format.

The draft travels as a Gson JSON string under the key "project_draft_in_server". There are two readers, getDraftFromIntent and getDraftFromBundle, but only one writer, putDraftToIntent. The comment in getDraftFromBundle describes what follows from that: the bundle is expected to be one taken from the extras of an intent that putDraftToIntent has filled. That is a fine route for opening a screen, but it is the only one this class supports.

The bundle reader is used more widely than that. ProjectCreateS3Presenter passes savedInstanceState to getDraftFromBundle, and PeopleInfoPresenter passes it a bundle which is probably a set of fragment arguments. A saved state bundle does not come from an intent's extras; the screen fills it just before it is torn down. To make the restore work, somebody has to put the right JSON under the right key by hand, or borrow a throwaway intent and copy its extras. Whether the first presenter's screen already does one of these still has to be checked, but either way the knowledge belongs next to the reader.

The plainest remedy is a bundle counterpart to putDraftToIntent, with the same parameter order and the same failure behaviour. I call it putDraftToBundle. It serialises with Gson, stores the string with putString, and swallows any Throwable apart from printing it when debug is on. Someone who knows the intent writer then knows this one too. For fragment arguments the caller normally has no bundle yet, so I also add createDraftBundle, which makes a new one, hands it to putDraftToBundle and returns it. It holds no serialisation of its own, so the two cannot drift apart.

I consider making the draft Parcelable or Serializable and storing the object directly. That would change what sits under the key, and getDraftFromBundle reads a string, so the existing reader would have to learn a second form. It would also reach into the bean classes. Staying with the JSON string means an intent's extras and a bundle filled directly are interchangeable, which is precisely what the reader needs.

With a second writer the key literal would appear four times, and one mistyped copy would fail silently: the reader would find nothing and return null. So I move it into a private constant, EXTRA_DRAFT, and use that in both readers and both writers. The value stays character for character the same, because intents, or saved state written by an installed version, may already carry it. The constant stays private; callers go through the methods.

Take a screen holding a draft that is being recreated. Today, if it leaves its state bundle without the key, getString gives null, Gson turns a null string into null, and getDraftFromBundle returns null, so the draft is gone. With the new writer called on that bundle first, the key holds the draft's JSON, getString returns it and fromJson builds a ProjectDraftInfo from it. The second example is a null draft. putDraftToIntent stores the four-character string "null" for it, which reads back as null, and putDraftToBundle does the same. That is useful when a bundle is reused, since an older draft under the key is overwritten rather than left to reappear.

A few edges deserve care. A null bundle passed to putDraftToBundle is ignored, just as a null intent is. If serialisation throws, nothing is stored, so createDraftBundle returns an empty bundle and the reader then gives null; I state that in its comment because a caller might otherwise assume the draft is always there. Saved state is also subject to the platform's limit on transaction size, and a very large draft could press against it. Intent extras are bound by the same kind of limit, so this brings no new class of problem, but it is a reason to store the draft once per screen and not in several bundles.

Two comments stop being accurate and need to follow. The header says that putDraftToIntent writes the value, which is no longer the whole story, and the remark in getDraftFromBundle speaks only of an intent's extras. Both should name the bundle writer. The existing method signatures stay as they are, so the calls in the checker, the navigator and the presenters compile unchanged and receive what they receive now.

A test should pin down the round trip: fill a few fields, write with putDraftToBundle, read with getDraftFromBundle, and compare those fields, not whole objects, as I have not checked that the bean defines equality. The same check should run on the result of createDraftBundle. It should also cover a null draft written over an earlier one, a null bundle, and a bundle built from an intent's extras, which guards the shared key. These need real Bundle and Intent behaviour, so they probably belong in an instrumented test or under a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
- * Carries a server draft between screens as a Gson JSON string under the extra key
- * "project_draft_in_server". putDraftToIntent writes it. getDraftFromIntent and getDraftFromBundle
- * read it back from an intent or from a bundle such as fragment arguments. createEmptyDraft builds
- * a draft to start from. Parse failures are swallowed, reported only in debug, and turn into a
- * null result.
+ * Carries a server draft between screens, or across a screen's own recreation, as a Gson JSON
+ * string under the extra key "project_draft_in_server". putDraftToIntent and putDraftToBundle
+ * write it, and createDraftBundle puts it in a new bundle. getDraftFromIntent and
+ * getDraftFromBundle read it back from an intent or from a bundle such as fragment arguments or
+ * saved instance state. createEmptyDraft builds a draft to start from. Parse failures are
+ * swallowed, reported only in debug, and turn into a null result.
  */
 package com.melsarix.social.project.create.step3;
 
@@ -21,12 +22,16 @@
 
 public class ProjectDraftUtils {
 
+    // Shared by intents and bundles, so that the extras of one can be read as the other.
+    private static final String EXTRA_DRAFT = "project_draft_in_server";
+
     public static ProjectDraftInfo getDraftFromBundle(Bundle bundle) {
         if (bundle != null) {
             try {
-                // Reads the same key that putDraftToIntent writes, so a bundle taken from that
-                // intent's extras yields the draft; a missing key gives null.
-                String json = bundle.getString("project_draft_in_server");
+                // Reads the same key that putDraftToBundle and putDraftToIntent write, so a bundle
+                // filled directly or taken from that intent's extras yields the draft; a missing
+                // key gives null.
+                String json = bundle.getString(EXTRA_DRAFT);
                 return new Gson().fromJson(json, ProjectDraftInfo.class);
             } catch (Throwable e) {
                 if (AppConfig.getInstance().debug) {
@@ -42,7 +47,7 @@
             try {
                 // Gson writes a null draft as the string "null", which reads back as null.
                 String json = new Gson().toJson(draftInfo);
-                intent.putExtra("project_draft_in_server", json);
+                intent.putExtra(EXTRA_DRAFT, json);
             } catch (Throwable e) {
                 if (AppConfig.getInstance().debug) {
                     ThrowableExtension.printStackTrace(e);
@@ -51,10 +56,38 @@
         }
     }
 
+    /**
+     * Writes the draft where getDraftFromBundle looks for it, for example into the state a screen
+     * saves before it is recreated.
+     */
+    public static void putDraftToBundle(Bundle bundle, ProjectDraftInfo draftInfo) {
+        if (bundle != null) {
+            try {
+                // As with intents, a null draft is stored as "null" and replaces an earlier one.
+                String json = new Gson().toJson(draftInfo);
+                bundle.putString(EXTRA_DRAFT, json);
+            } catch (Throwable e) {
+                if (AppConfig.getInstance().debug) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the draft, ready to be used as fragment arguments. The bundle
+     * is empty if the draft could not be written.
+     */
+    public static Bundle createDraftBundle(ProjectDraftInfo draftInfo) {
+        Bundle bundle = new Bundle();
+        putDraftToBundle(bundle, draftInfo);
+        return bundle;
+    }
+
     public static ProjectDraftInfo getDraftFromIntent(Intent intent) {
         if (intent != null) {
             try {
-                String json = intent.getStringExtra("project_draft_in_server");
+                String json = intent.getStringExtra(EXTRA_DRAFT);
                 return new Gson().fromJson(json, ProjectDraftInfo.class);
             } catch (Throwable e) {
                 if (AppConfig.getInstance().debug) {
